The notifications screen always lists its entries in the order in which they arrive, and the user cannot change that. On a long list, whoever wants to start from the other end has to scroll all the way there. The screen already declares that it has an options menu, yet it puts nothing in it. Please offer a checkable menu entry, in Spanish like the other texts, that flips the list order and back immediately, without loading the notifications again. The choice should survive rotation. The default order, the count label and the empty-list texts must stay as they are.

When a `ShowData` event arrives, the fragment copies `event.list` and hands the copy to `notificationsListAdapter.setItems`. The rows therefore always follow the order of the event. In `onCreate` the fragment also calls `setHasOptionsMenu(true)`, but it contributes no item of its own to that menu. The menu is thus the natural home for an order option, because the fragment already opts into it.

The need is purely one of presentation. The fragment does not know by what rule the presenter orders the notifications, and nothing in these lines says whether the newest comes first. I therefore don't want a label that promises "newest first" or "oldest first". Inverting whatever order arrives is an honest description, so the entry reads "Invertir orden" and carries a check mark when the inversion is active.

The first design question is where the inversion happens. Asking the presenter for another order would mean changing its interface and calling `load()` again, which is probably a heavier operation than flipping a list that is already in memory. It would also make a display choice depend on a load succeeding. Doing it in the fragment, just before the items reach the adapter, leaves the presenter alone.

To flip the list on demand, the fragment has to remember what it last showed. Today the event is only available inside the `collectLatest` lambda and is forgotten afterwards. I keep the whole `ShowData` event in a nullable `lastShowData` property. Its type is already named in the `when` branch, so I don't need to spell out the element type of the list. I also store the event rather than the adapter's copy, so that every flip starts from the order that arrived and no reversal is ever applied on top of another.

The inversion itself is done on the copy. `toMutableList()` already produces a fresh list, and calling `reverse()` on it changes only that copy. The existing guarantee that the adapter never holds the presenter's own list still holds, and the presenter's list is never reordered behind its back. That matters more now than before, because an in-place reversal of `event.list` would corrupt the order that the next toggle relies on.

Take an event whose list is A, B, C. Under the present lines `setItems` receives A, B, C and the label says "3 Notificaciones". Under the new lines with the entry unchecked, the result is exactly the same. When the user checks the entry, `setItems` receives C, B, A, and when they uncheck it, it receives A, B, C again. The label stays at "3 Notificaciones" throughout, because a toggle changes only the order and has no reason to touch the count or the list container.

The copy-and-reverse step is needed both when an event arrives and when the menu entry is tapped, so it goes into one private function, `setAdapterItems`. If a later event arrives while the entry is checked, it passes through the same function and is shown inverted as well. Without that, a new event would quietly return the list to the incoming order while the menu still showed a check mark.

Timing needs some care, because `notificationsListAdapter` is a `lateinit` property and the menu could be tapped before any data has arrived. In that case `lastShowData` is null, so the tap only records the choice and updates the check mark, and the adapter is not touched. The first event then picks up the recorded choice. Once `lastShowData` is set, an event has already gone to the adapter, so the adapter is known to exist. An empty list or a list of one entry reverses to itself, so neither needs a special case.

Rotation is the other edge. The choice lives in the fragment, and a recreated fragment would start with the flag at false while the user expects the inverted list. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the menu is built and before any event is handled. The fragment is opened through `newInstance()` without arguments, so a first start has no saved state, and the flag falls back to false, which is the incoming order. I don't save the event itself, since its list could be large and the data comes back through the presenter's event stream.

For the menu I build the entry in code instead of adding a menu resource. It is a single item, and its text is a literal like "Notificaciones" in the count label. Its id is a constant based on `Menu.FIRST`, which stays far away from the ids that Android generates for resources. In `onOptionsItemSelected` I handle only that id and pass every other item to `super`, so any other entry, such as a home button, is still treated as it would be without this option. The check mark is set from the flag both when the menu is created and when the entry is tapped, so it cannot drift away from the list.

I considered two alternatives and set them aside. A `LinearLayoutManager` with `reverseLayout` would also change the scroll direction and lay the rows out from the bottom, which is confusing for a short list. Storing the choice in the app's preferences would make it permanent, but that goes beyond what is asked, and a user returning days later might be surprised by an inverted list. One detail still has to be checked on a device: where the list is scrolled to after a flip, since that depends on how the adapter announces its new items.

A test should pin down that three items reach the adapter as they came by default, reversed after one tap, and in their first order after two. It should also cover a tap before the first event, a second event while the entry is checked, and recreation of the fragment with the entry checked. Finally, it should assert that the list inside the event keeps its order after a tap, and that a tap does not call `load()`.

@@ -5,11 +5,16 @@
  * presenter to load. Each ShowData event replaces the adapter's items and updates the count label
  * and the list container. All of this setup runs inside the lifecycle helper's onProtectedExec
  * block.
+ * An options menu entry inverts the order of the list. It works on the last ShowData event, so the
+ * presenter is not asked to load again, and the choice is kept in the saved instance state.
  */
 package sas.sipremcol.co.gesocamp.ui.extra.notifications
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -49,10 +54,31 @@
      */
     private val notificationsPresenter: NotificationsPresenter by viewModels()
 
+    /**
+     * The last event shown, or null until the first one arrives. Its list keeps the order in which
+     * the presenter delivered it.
+     */
+    private var lastShowData: NotificationsPresenter.NotificationsEvent.ShowData? = null
+
+    /**
+     * True while the list is shown in the opposite order to the one delivered by the presenter.
+     */
+    private var isOrderInverted = false
+
     @Inject
     lateinit var mLifeCycleHelper: LifeCycleHelper
 
     companion object {
+        /**
+         * Identifies the menu entry that inverts the order of the list.
+         */
+        private const val MENU_INVERT_ORDER = Menu.FIRST
+
+        /**
+         * Key of isOrderInverted in the saved instance state.
+         */
+        private const val KEY_ORDER_INVERTED = "order_inverted"
+
         @JvmStatic
         fun newInstance() = NotificationsFragment()
     }
@@ -61,6 +87,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Without a saved state the list starts in the order delivered by the presenter.
+        isOrderInverted = savedInstanceState?.getBoolean(KEY_ORDER_INVERTED) ?: false
     }
 
     override fun onCreateView(
@@ -70,6 +98,42 @@
     ): View {
         _binding = FragmentNotificationsBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ORDER_INVERTED, isOrderInverted)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_INVERT_ORDER, Menu.NONE, "Invertir orden")
+            .setCheckable(true)
+            .setChecked(isOrderInverted)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_INVERT_ORDER) {
+            return super.onOptionsItemSelected(item)
+        }
+        isOrderInverted = !isOrderInverted
+        item.isChecked = isOrderInverted
+        // Before the first event there is nothing to reorder; that event will use the new order.
+        lastShowData?.let { setAdapterItems(it) }
+        return true
+    }
+
+    /**
+     * Passes the items of the event to the adapter in the order chosen in the options menu.
+     */
+    private fun setAdapterItems(event: NotificationsPresenter.NotificationsEvent.ShowData) {
+        // A copy of the event list is passed, so the adapter never holds the presenter's own list
+        // and inverting the order does not alter it.
+        val items = event.list.toMutableList()
+        if (isOrderInverted) {
+            items.reverse()
+        }
+        notificationsListAdapter.setItems(items)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,9 +149,10 @@
                     when (event) {
                         is NotificationsPresenter.NotificationsEvent.ShowData -> {
 
-                            // A copy of the event list is passed, so the adapter never holds the
-                            // presenter's own list.
-                            notificationsListAdapter.setItems(event.list.toMutableList())
+                            // The event is kept so that the options menu can show the same list in
+                            // the other order without loading it again.
+                            lastShowData = event
+                            setAdapterItems(event)
                             // For example, a list of 3 items shows "3 Notificaciones".
                             binding.textViewHint.text = "${event.list.size} Notificaciones"
                             // The item count is passed with the text to show when the list is
